When a data URL is requested over plain http and the server answers with a redirect to the https address, open does not return the data. HttpURLConnection only follows a redirect on its own when the protocol stays the same, so this response comes back unfollowed. The caller then gets a result whose stream holds the redirect body, usually a short HTML page, where it expects an image or label. Such an http-to-https redirect on the same host should be followed automatically, with the same session cookie. Other responses should behave as they do now.

Today open builds a URL from the string and opens an HttpURLConnection on it. It applies the trusting hostname verifier when one is set and the connection is HTTPS, attaches a JSESSIONID cookie when the credential has a session ID, and then calls getInputStream. Whatever stream comes back is wrapped in a SessionUrlResult. The only status check is the implicit one inside getInputStream, which throws for error codes of 400 and above. A 3xx response that the connection does not follow itself therefore goes straight back to the caller as if it were content.

HttpURLConnection follows redirects by default, but only when the new location keeps the same protocol. A server that moves its clients from http to https answers with 301 or 302 and a Location header pointing at the https URL. The JDK declines that hop, so getInputStream returns the body of the redirect response. The class already defines HEADER_LOCATION_ID as "Location" and PROTOCOL_HTTPS as "https", which points at exactly this case, but neither takes part in open's handling today.

Take a concrete input: open("http://host/data/x.img", cred, "UTF-8") where the server replies 301 with Location: https://host/data/x.img. Under the present lines the result's stream holds the few hundred bytes of the 301 page and no exception is raised. Under the new lines the redirect stream is closed, the connection is disconnected, and open runs again for https://host/data/x.img with the same credential and charset. The cookie and verifier are therefore applied exactly as for a direct https request, and the caller gets the image bytes.

I want a small static helper next to the constructor that decides whether a finished connection is such an upgrade. It accepts the response codes 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add protected constants for 307 and 308 beside PROTOCOL_HTTPS. The helper returns null when the current URL, taken from getURL, which reflects any same-protocol redirects the JDK already made, is already https. It also returns null when there is no Location header, when the resolved target is not https, or when the target's host differs from the current host. Otherwise it returns the resolved target.

I restrict this to the same host because the session ID belongs to the server that issued it. A redirect to some other host over https is a different situation, and I leave it exactly as it is today: the redirect body is returned. A relative Location is resolved against the current URL with the two-argument URL constructor. Resolving a relative path against an http URL gives an http URL, and such a same-protocol hop has normally already been followed by the JDK, so in practice only absolute https locations lead to a follow-up request.

A malformed Location value would make the URL constructor throw MalformedURLException. Since that is an IOException, letting it escape would turn a case that currently returns a stream into an exception. The helper catches it and returns null, so that response keeps today's behaviour. That needs an import of java.net.MalformedURLException.

For the follow-up I call open recursively instead of splitting the connection setup out into a separate method. The recursive call reuses the verifier and cookie code unchanged and keeps the change to open small. Recursion cannot run away: the second request goes to an https URL, and the helper returns null whenever the current protocol is https. So at most one extra request is made per call. The attemptAutoReauthentication flag is simply passed along. Before recursing I close the redirect stream and disconnect, so the discarded response does not hold a socket.

The documentation comment on open says any returned result carries a stream. That remains true, but it should now also say that an http-to-https redirect on the same host is followed and that the stream is then the https response. I extend that comment rather than leaving the behaviour implicit.

Some things do not change. Error statuses still surface as IOException from getInputStream, now possibly from the second request. A 304 or 305 is not treated as a redirect. An https-to-http downgrade is not followed, and neither is a cross-host hop. With a null credential, or a null session ID, the follow-up request also goes out without a Cookie header. The factory's construction with a FormBasedAuthenticator is unaffected because no constructor or public signature changes.

A test should pin down a few cases against a local http server that answers 301 with an absolute https Location on the same host, and with a mock for the https side. First, the returned stream is the target's content. Second, the cookie header on the second request equals "JSESSIONID=" plus the encoded ID. Third, a Location on another host, or a malformed one, still yields the redirect body. Fourth, a 404 on the https side still throws IOException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -39,6 +40,9 @@
 	public static final String HEADER_LOCATION_ID = "Location";
 	public static final String COOKIE_SEPARATOR = ":";
 	public static final String PROTOCOL_HTTPS = "https";
+	// Redirect codes HttpURLConnection has no constant for
+	protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+	protected static final int HTTP_PERMANENT_REDIRECT = 308;
 	public static final boolean USE_FULL_SESSION_ID = false;
 	
 	protected static boolean printDebug = false;
@@ -128,6 +132,43 @@
 	public SessionUrlJavaCoreAccessor(Authenticator auth) {
 		authenticator = auth;	}
 	
+	/**
+	 * When the response to a plain http request is a redirect onto https on the same host,
+	 * returns the resolved target; otherwise returns null. HttpURLConnection follows
+	 * redirects by itself only while the protocol stays the same.
+	 */
+	protected static URL getHttpsUpgradeLocation(HttpURLConnection httpConnection)
+			throws IOException {
+		switch(httpConnection.getResponseCode()){
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		
+		URL current = httpConnection.getURL();
+		String location = httpConnection.getHeaderField(HEADER_LOCATION_ID);
+		if(location == null || PROTOCOL_HTTPS.equalsIgnoreCase(current.getProtocol())){
+			return null;
+		}
+		
+		URL target;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException muEx) {
+			return null;
+		}
+		if(!PROTOCOL_HTTPS.equalsIgnoreCase(target.getProtocol()) ||
+				!target.getHost().equalsIgnoreCase(current.getHost())){
+			return null;
+		}
+		return target;
+	}
+	
 	
 	/**
 	 * Delegates with attemptAutoReauthentication set to true.
@@ -142,7 +183,9 @@
 	/**
 	 * With no credential, or with a null session ID, the request is sent without a Cookie header.
 	 * getInputStream performs the request and throws IOException for an error status, so any
-	 * result returned here carries a stream.
+	 * result returned here carries a stream. A redirect from plain http onto https on the same
+	 * host, which HttpURLConnection does not follow by itself, is opened again through this
+	 * method with the same credential, so the stream is then the https response.
 	 */
 	@Override
 	public SessionUrlResult open(String urlstr, SessionCredential credential,
@@ -176,6 +219,14 @@
 		// For java.net, this will perform the actual open
 		stream = httpConnection.getInputStream();
 
+		// An http to https upgrade arrives here as the redirect response itself.
+		URL upgradeUrl = getHttpsUpgradeLocation(httpConnection);
+		if(upgradeUrl != null){
+			stream.close();
+			httpConnection.disconnect();
+			return open(upgradeUrl.toString(), credential, charset, attemptAutoReauthentication);
+		}
+
 		SessionUrlResult result = new SessionUrlResult(stream);
 		
 		return result;
